The server rule in the test support code has two weak spots on unhappy paths. When a test leaves an okhttp call that never finishes, the rule's cleanup fails before it clears the server property and stops the stand-in server. The next test then inherits a stale address and a live server. Separately, `await` gives up at once when its condition throws, for example while an adapter is still null, although the point of `await` is to wait. Cleanup should always release the server and the property. A condition that is not ready yet should count as unmet, and the last such exception should be reported on timeout.

`after()` does three things in sequence: `awaitAnswers()`, then `System.clearProperty("einstallation.server")`, then `server.stop()`. `awaitAnswers()` goes through `await`, which throws an `AssertionError` once five seconds pass with okhttp calls still queued or running. When that happens, the two lines after it never run. The property still holds this test's base URL and the stand-in server stays up on its port. The rule is applied per test, so the following test's `before()` starts a new server and overwrites the property. Any code that reads the property in between, and the leaked server itself, outlive the failing test. A failure meant to flag one stuck call then turns into state carried into later tests.

The fix for that is a `try`/`finally` in `after()`. The wait stays first, because the existing comment explains why: stopping the server under a running call would make that call fail and post its callback into the next test's main looper. Only the cleanup moves into `finally`. If the wait succeeds, behaviour is the same as now. If it throws, the property is cleared and the server stopped, and the original `AssertionError` still propagates so the test fails for the real reason. I considered catching the error and swallowing it, but that would hide a stuck request, and no check should be loosened.

The second weak spot is in `await`. Each pass idles the main looper and then calls `condition.getAsBoolean()` with nothing around it. Several conditions in the test suite read views that are only filled in once a reply arrives. One is `grid.getAdapter().getItemCount() == 3`, which probably sees a null adapter until the first answer is bound. Another is `rows.getAdapter() != null`, which is safe only because it tests for null itself. Take the first condition on a pass where the adapter is not set yet. Today the `NullPointerException` leaves `await` on the very first iteration, so the test fails even though the data would have arrived a few passes later. With the change, that pass counts as "not met", the loop sleeps 10 ms and tries again, and once the adapter holds three items it returns normally.

I catch only `RuntimeException` thrown by the condition. An `AssertionError` or other `Error` from inside a condition is a deliberate check and should still escape at once. Exceptions thrown by `shadowOf(Looper.getMainLooper()).idle()` are the app's own callbacks crashing, so they stay outside the `try` and propagate immediately, exactly as now. Widening the catch to include them would turn real app crashes into a vague timeout.

Catching the exception must not make failures harder to read. `await` therefore keeps the most recent exception, and resets it to null whenever the condition evaluates cleanly to false. On timeout it throws `AssertionError("condition not met within 5 s", lastFailure)`. The message text is unchanged. The cause is the last exception if the condition was still throwing at the deadline, and null if it was simply false. If the adapter never appears, the report then carries the `NullPointerException` and its stack, not just a bare timeout. The two-argument `AssertionError` constructor accepts a null cause, so no branch is needed.

The timing logic stays the same. The deadline is still computed once as now plus 5000 ms and is checked after each evaluation, so a condition that becomes true on the last pass still wins. The interrupt handling around `Thread.sleep(10)` stays as it is, since it has nothing to do with this change.

Two comments become incomplete and need updating. The class comment says the rule stops the server and clears the property afterwards, and it should say this happens even when the last calls do not finish. The javadoc on `await` should state that a throwing condition counts as not met and that its last exception becomes the cause on timeout. The public surface is unchanged: `await(BooleanSupplier)`, `server()` and `leaveBeforeTheReply` keep their signatures, and every existing caller compiles and behaves as before on the happy path.

A test of the rule itself should pin down two things. First, a condition that throws `NullPointerException` for the first few calls and then returns true makes `await` return. Second, a condition that always throws makes `await` fail with the timeout message and that exception as its cause. For cleanup, a test with a call the server never answers should show the property cleared after the rule fails.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server on a free port before each test and points the app at it through the
- * system property einstallation.server; stops it and clears the property after.
+ * system property einstallation.server; stops it and clears the property after, even when the
+ * test's last calls do not finish in time.
  */
 public class ServerRule extends ExternalResource {
     private StandInServer server;
@@ -30,9 +31,14 @@
     protected void after() {
         // A request still running would fail once the server stops, and its callback would reach
         // the next test's main looper.
-        awaitAnswers();
-        System.clearProperty("einstallation.server");
-        server.stop();
+        try {
+            awaitAnswers();
+        } finally {
+            // Even when the calls do not finish, the next test must not find this test's address
+            // in the property or this server still running.
+            System.clearProperty("einstallation.server");
+            server.stop();
+        }
     }
 
     public StandInServer server() {
@@ -54,13 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds (the app's okhttp callbacks post to it); fails after 5 s. */
+    /**
+     * Runs the main looper until condition holds (the app's okhttp callbacks post to it); fails after 5 s.
+     * A condition that throws a runtime exception (a view or adapter not filled in yet) counts as not met;
+     * if it still throws at the end, its last exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 5 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 5 s", lastFailure);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
